Looking up a remote file by name is unreliable. searchFile puts the folder and keyword into the query string exactly as given, so names with spaces, '&', '#' or Chinese characters, like "报告 1.bin", send a broken or truncated search. getDownloadUrl(String) also splits the remote path with local file-system rules, which gives the wrong folder on Windows. Any valid remote path should resolve.

searchFile builds its URL by plain string concatenation: "&dir=" + dir + "&key=" + key. Nothing is escaped. A keyword such as "报告 1.bin" goes into the request with a raw space and raw UTF-8 bytes. Depending on how RequestUtil builds the request, that probably gives a malformed request line or a keyword cut off at the space. A keyword like "a&b.txt" is worse: the server reads key=a and a stray parameter b.txt. The search then returns nothing useful, and getDownloadUrl(String) fails with "文件不存在" even though the file exists.

getDownloadUrl(String) has a second problem. It gets the parent folder and name from new File(fileName). That uses the local separator. On Windows, "/apps/test/a.bin" gives the parent "\apps\test", which is not a valid remote folder. Remote paths always use "/", so I split on the last '/' directly. For "/apps/test/报告 1.bin" that gives dir "/apps/test" and name "报告 1.bin". For "/a.bin" the slash is at index 0, so dir becomes "/", which matches what File returned on Unix. A path without any slash also searches "/". Today it searched with the literal "null" as the folder. It still cannot match, because the results carry absolute paths and the existing path-equality filter rejects them. The filter, the fs_id lookup and the appended token stay as they are.

For escaping I use java.net.URLEncoder with "UTF-8", wrapped in a small private helper. It is standard library and needs no new dependency. I use the String charset overload so the code does not depend on a newer JDK. The checked UnsupportedEncodingException cannot happen for UTF-8, so the helper rethrows it as IllegalStateException. URLEncoder writes a space as '+', which a query-string parser decodes back to a space. I do not reuse HttpUtil.encodeParams the way deleteFiles does, because it re-splits the string on '&' and '='. A keyword that contains those characters would still be broken apart. I escape each value separately. A null value passes through unchanged, so a direct caller passing null still gets "dir=null", as it does today.

Examples under the current code: searchFile("/apps/test", "报告 1.bin") sends "&dir=/apps/test&key=报告 1.bin". Under the new code it sends "&dir=%2Fapps%2Ftest&key=%E6%8A%A5%E5%91%8A+1.bin". Encoding '/' as %2F is fine in a query value, because the server decodes it back to "/apps/test". The keyword "a&b.txt" becomes "a%26b.txt" and stays one parameter.

Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. java.io.File stays, because download still uses it to build the local save path. The comments on searchFile and getDownloadUrl(String) describe the old behaviour and need updating. A test should search for a file whose name contains a space, non-ASCII characters and an '&', and check that it finds exactly that fs_id. It should also check that getDownloadUrl resolves the full path of such a file, and that "/a.bin" in the root folder still resolves.

@@ -25,6 +25,8 @@
 import com.braneria.commons.oss.baidudisk.util.BeanUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -206,9 +208,21 @@
      * @return
      */
     public List<ListFileResponse.ListFile> searchFile(String dir, String key) {
-        // dir and key are concatenated into the URL as given, and the matching entries come back
-        // in the ListFileResponse shape.
-        return RequestUtil.getRequest("https://pan.baidu.com/rest/2.0/xpan/file?method=search&access_token=" + accessTokenService.getAccessToken() + "&dir=" + dir + "&key=" + key, null, null, null).toJavaObject(ListFileResponse.class).getList();
+        // dir and key are URL-encoded as UTF-8 query values, so spaces, '&', '#' and non-ASCII
+        // characters reach the server intact; the matching entries come back in the
+        // ListFileResponse shape.
+        return RequestUtil.getRequest("https://pan.baidu.com/rest/2.0/xpan/file?method=search&access_token=" + accessTokenService.getAccessToken() + "&dir=" + encodeQueryValue(dir) + "&key=" + encodeQueryValue(key), null, null, null).toJavaObject(ListFileResponse.class).getList();
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -245,10 +259,13 @@
     }
 
     public String getDownloadUrl(String fileName) {
-        File file = new File(fileName);
-        // fileName is a remote path: its fs_id is taken from the search in its parent folder, from
-        // the entry whose path is fileName; no such entry raises ServiceException.
-        List<ListFileResponse.ListFile> listFiles = searchFile(file.getParent(), file.getName());
+        // fileName is a remote path, always separated by '/' whatever the local platform: its
+        // parent folder and name come from the last '/', and its fs_id is taken from the search in
+        // that folder, from the entry whose path is fileName; no such entry raises ServiceException.
+        int slash = fileName.lastIndexOf('/');
+        String parent = slash > 0 ? fileName.substring(0, slash) : "/";
+        String name = fileName.substring(slash + 1);
+        List<ListFileResponse.ListFile> listFiles = searchFile(parent, name);
         Long fsId = CollectionUtil.emptyIfNull(listFiles).stream().filter(f -> fileName.equals(f.getPath()))
                 .findFirst().orElseThrow(() -> new ServiceException("文件不存在")).getFs_id();
         FileInfoResponse fileInfoResponse = fileInfo(fsId);
